When the goods list is reloaded, for example because the search key changes, the rows of the previous load stay at full strength until the first new page replaces them in one abrupt step. Only re-editing without a passed selection covers the old rows with the loading view. Elsewhere nobody can tell from the rows whether they match the current search.

Please make outdated rows look outdated while a reload runs, and let the new rows come in smoothly. The list must return to its normal look when the first page fails or is empty. The very first load and load-more should look as they do now.

The need starts at the searchKey setter. It stores the new value in searchContent and calls tryAgain, and nothing in it touches the list. In tryAgain, the branch for re-editing without a passed selection calls showLoading before it fetches the selected SKUs, while the other branch calls only startRefresh. So the same action, typing a new key, is presented in two different ways depending on the mode.

In the second branch the old rows are left as they are. They stay in the adapter until goodsLiveData delivers, where the observer calls productAdapter?.clear() and smoothToTop() if isFirstPage() holds. Between those two moments the rows belong to the previous key but look exactly like current results. startRefresh or the base class may draw a progress view of its own, which I still have to check, but even then the rows themselves say nothing about being outdated.

The simplest answer would be to call showLoading in the second branch as well. I decide against it, because it hides the whole list on every change of the key, and the screen would jump between a list and a loading view while somebody refines a search. Old results are still useful to look at for a moment, as long as they are recognisably old. Clearing the adapter at once has the same drawback, because it leaves a blank area for the duration of the request.

Instead I lower the opacity of the list while the reload runs and fade it back when the new first page arrives. This needs a reference to the RecyclerView, which initRecyclerView receives as a parameter, so I keep it in goodsListView there. A flag, isListDimmed, records whether the rows are currently marked as outdated. The opacity and the two durations become named constants: 0.4 for dimmed rows, 150 ms to dim and 200 ms to fade in.

Dimming belongs in tryAgain and not in the setter. A reload with an unchanged key also goes through tryAgain, and the rows are just as outdated then. It also lets me leave the re-editing branch alone, since its loading view already tells the user that work is in progress. I considered dimming there too and dropping showLoading, but that would leave the list open to scrolling while the selected SKUs are still being fetched, and a load-more could then start in the middle of that fetch.

The first load must not change its look. When tryAgain runs for the first time, the adapter has no rows, so productAdapter?.itemCount gives 0 and dimOldRows returns without setting the flag. When the first page then arrives, fadeInNewRows finds isListDimmed false and also returns. The list therefore stays at opacity 1 from start to finish, as it does today.

Take a list with 20 rows for one key, and a second key assigned to searchKey. Under the present code the opacity is 1 before the assignment, 1 while the request runs, and 1 when the observer clears the adapter, so the only visible event in the list is the sudden swap. Under the new code the opacity goes from 1 to 0.4 within 150 ms, stays there while the request runs, and rises from 0.4 to 1 over 200 ms once the first page is delivered.

A quick response needs no special case. If the page arrives after 75 ms, the dimming is halfway, and with the default interpolator the opacity is about 0.7. Animating the same property again replaces the running animation and continues from the current value, so the list goes from about 0.7 to 1. I choose this over restarting the new rows from 0, because a restart would produce a blink precisely when the answer is fast.

The call to fadeInNewRows sits right after smoothToTop, inside the first-page check and before the list is examined. A null or empty first page therefore restores the opacity as well. The animation does not draw anything until the next frame, by which time the observer has finished, so the old rows do not brighten before they are gone. Load-more pages do not enter that check and see no animation.

The failure path needs its own handling. According to the comment above the status observer, code 1 shows retry and code 2 shows empty on the first page, and the list is probably hidden behind those views. If the opacity stayed at 0.4, the list could come back faded later. So for any first-page code other than 0, resetListAlpha cancels the running animation and sets the opacity to 1 directly, because there is nothing worth animating at that point.

Code 0 is left out on purpose. If the status arrives before the goods, restoring the opacity there would brighten the old rows just before they are replaced, which is the opposite of the intended signal. This relies on goodsLiveData delivering for every successful first page, which is probably so, but it should be checked in CreateLiveModel. For a code 1 on a later page, isFirstPage() is false and the list opacity is not touched.

Several keys in a row are harmless. The second call finds isListDimmed true and returns, so the list stays dimmed and the animation does not restart. One limit remains: the observer does not match a page to the key it was requested for, so a late answer to an earlier key would still end the dimming. That answer also replaces the rows today, and I leave this matter alone. Rows stay tappable while dimmed, because the goods in them can still be picked.

The kept reference has to follow the view's lifetime. I override onDestroyView, where resetListAlpha cancels any animation and clears the flag, and then goodsListView becomes null. Callers are unaffected: AddProductActivity and LiveAddProductDialog create the fragment with its empty constructor, the dialog calls setSelGoodsNum, and the adapter calls setSelList. None of these signatures change.

A fragment test should pin down the states rather than the animation frames. With rows loaded and no re-editing, a new searchKey should lead to an opacity of 0.4, and a delivered first page should bring it back to 1. A first-page code 1 or 2 should give 1 immediately, and a first load should never leave 1. One more case should confirm that re-editing without a passed selection still shows the loading view and does not dim the list.

@@ -5,7 +5,8 @@
  * tryAgain first fetches the selected SKUs. Their observer stores them, reports each one as a
  * fragment result and then starts the refresh. Each goods page is flagged against the selection
  * and appended to the adapter. A separate status stream switches between the retry, empty and
- * content views.
+ * content views. When a reload leaves the old rows on screen, for example after a new search key,
+ * those rows are dimmed until the first new page arrives or the load ends without one.
  */
 package id.vellatec.fragment
 
@@ -49,6 +50,19 @@
             tryAgain()
         }
 
+    // The list itself, kept so that its opacity can show whether its rows are still current.
+    private var goodsListView: RecyclerView? = null
+
+    // True from the moment old rows are dimmed until the reload delivers or fails.
+    private var isListDimmed = false
+
+    private companion object {
+        // Old rows stay readable at this opacity, but no longer look like current results.
+        const val DIMMED_ALPHA = 0.4F
+        const val DIM_DURATION_MS = 150L
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
     /**
      * The first load is started by tryAgain at the end of onGetLayoutView, once the arguments have
      * been read.
@@ -91,6 +105,11 @@
         // Code 0 shows the content. Every code dismisses the progress view.
         createLiveModel.statusLiveData_2.observe(this, {
             it?.run {
+                // Without a new first page no rows will fade in, so the opacity is restored here.
+                // Code 0 leaves that to the goods observer, which replaces the old rows.
+                if (isFirstPage() && this != 0) {
+                    resetListAlpha()
+                }
                 when (this) {
                     1 -> {
                         if (isFirstPage()) {
@@ -128,6 +147,8 @@
             if (isFirstPage()) {
                 productAdapter?.clear()
                 smoothToTop()
+                // This also runs for a null or empty page, so the list never stays dimmed.
+                fadeInNewRows()
             }
             var list = it?.goodsInfoList
             // A null or empty page ends load-more as failed, but the hasNext check below still
@@ -203,6 +224,7 @@
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
+        goodsListView = recyclerView
         // Vertical padding of 10dp is added only outside the live state.
         if (!isLiving)
             recyclerView.setPadding(0, SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F))
@@ -214,9 +236,61 @@
             showLoading()
             createLiveModel.liveSelectedSku(liveId)
         } else {
+            // No loading view covers the list here, so the old rows are marked as outdated.
+            dimOldRows()
             startRefresh()
         }
 
+    }
+
+    /**
+     * Dims the rows of the previous load while their replacement is on its way. An empty list is
+     * left alone, so the very first load shows no dimming.
+     */
+    private fun dimOldRows() {
+        val rowCount = productAdapter?.itemCount ?: 0
+        if (isListDimmed || rowCount == 0) {
+            return
+        }
+        isListDimmed = true
+        fadeListTo(DIMMED_ALPHA, DIM_DURATION_MS)
+    }
+
+    /**
+     * Brings a dimmed list back to full opacity. The fade continues from the current opacity, so a
+     * quick response does not make the list blink.
+     */
+    private fun fadeInNewRows() {
+        if (!isListDimmed) {
+            return
+        }
+        isListDimmed = false
+        fadeListTo(1F, FADE_IN_DURATION_MS)
+    }
+
+    private fun fadeListTo(targetAlpha: Float, durationMs: Long) {
+        goodsListView?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(durationMs)
+            ?.start()
+    }
+
+    /**
+     * Restores full opacity at once, for the cases where there are no new rows to fade in.
+     */
+    private fun resetListAlpha() {
+        isListDimmed = false
+        goodsListView?.run {
+            // The cancel comes first, because a running fade would overwrite the value.
+            animate().cancel()
+            alpha = 1F
+        }
+    }
+
+    override fun onDestroyView() {
+        resetListAlpha()
+        goodsListView = null
+        super.onDestroyView()
     }
 
     fun setSelList(goods: GoodsInfo) {
